When a write through one of the knowledge-base DAOs fails, the caller should learn why. Today that is not certain. If the work inside the transaction throws and the rollback then fails too, which is common when the database connection is what broke, the rollback's exception replaces the real cause. A failing close of the session in the finally block does the same. Callers then see a secondary "rollback failed" or "close failed" error instead of the constraint violation or other error that actually broke the write. The original error should always be the one rethrown. Secondary failures should stay attached to it, not be lost.

Every write helper in this base class (save, update, delete, persist and merge) runs through `inTransaction`. That method opens a session, begins a transaction, runs the work and commits. On any `Throwable` it rolls back if `transaction.isActive()` is true and rethrows `t`. In `finally` it calls `cleanSession(session)`. The comment promises "committed, or rolled back and rethrown", and the rethrow is meant to carry the failure of the work back to the DAO beans.

The weakness is that the cleanup steps can throw. `transaction.rollback()` runs inside the catch block with no protection. If it throws, that exception leaves the catch block and `throw t` never runs. `transaction.isActive()` sits in the same unprotected spot. The finally block has the same problem. `cleanSession` calls `session.close()`, and if that throws while `t` is already propagating, Java discards `t` and propagates the close failure. These cleanup failures are most likely when the original error came from a lost connection or a broken JDBC state, so the error that matters is masked exactly when it is hardest to diagnose.

Here is a concrete case. A `saveWithTransaction` on an article whose id collides with an existing row makes `work.run` throw, for instance, a constraint violation. If the connection has already gone bad, `rollback()` then throws a transaction exception. Today the caller receives only that transaction exception, and the constraint violation appears nowhere in it. With the new lines the caller receives the constraint violation itself, and the transaction exception is listed in its `getSuppressed()`. When nothing goes wrong the result is identical: `result` is returned after commit and the session is closed.

I want the rethrown error to always be the one that broke the transaction, with any rollback or close failure attached through `addSuppressed`. The file already compiles with lambdas, so it targets Java 8 or later, and `Throwable.addSuppressed` is available without any new import. This follows the Java convention used by try-with-resources, and stack trace printing shows suppressed exceptions, so nothing has to be logged separately.

One alternative is to wrap rollback and close in try/catch blocks that swallow their errors. That fixes the masking but throws away real information: a failed rollback can leave locks held, and someone should be able to see that. Another alternative is to change `cleanSession` itself to never throw. Subclasses such as the article and category DAO beans call `cleanSession` in their own finally blocks after reads. Changing its contract would silently alter what those callers observe when a close fails after a successful read, and that is outside this task. So `cleanSession` stays as it is, and the protection lives in two private helpers used only by `inTransaction`.

The first helper handles the rollback. It does nothing for a null transaction, which happens when `getSession()` or `beginTransaction()` threw. Otherwise it calls `isActive()` and `rollback()` inside a try, and attaches anything thrown to the original failure. The second helper handles the release. It needs to know whether a failure is in flight, so `inTransaction` gains a local `failure`, assigned in the catch block before the rollback. If `failure` is null, the helper calls `cleanSession` directly and lets a close error propagate. A close error after a successful commit is then still reported exactly as today, and I am deliberately not changing that. If a failure is in flight, the close error is attached to it instead.

One edge case is that `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A driver could in principle rethrow the same exception object from rollback or close that it threw from the work. A small shared `suppress` method therefore skips the attach when the secondary failure is the same object as the primary. An exception created with suppression disabled simply ignores `addSuppressed`. That is acceptable, because the primary error is still the one thrown.

The rethrow stays `throw t`, so the precise exception type the DAO beans get today is unchanged in every case where cleanup succeeds. The method already declares `throws Throwable`, so the helpers need no new throws clauses. Errors such as `OutOfMemoryError` raised by the work follow the same path as before. The commit path is also covered: if `commit()` throws, the catch block handles it, and the existing `isActive()` guard still decides whether a rollback is attempted. Only now a failure of that attempt no longer hides the commit error.

The class comment and the comment on `inTransaction` both describe the failure behaviour, so both gain a sentence saying that the original error is what reaches the caller and that rollback or close failures travel with it as suppressed. Nothing else in the class changes. Callers that only use `getSessionFactory`, `getSession` or `cleanSession` see no difference at all.

A test should use a mocked session whose transaction's `rollback()` throws while the work throws a distinct exception. It should assert that `saveWithTransaction` throws the work's exception and that `getSuppressed()` contains the rollback exception. A second case should make `close()` throw while the work also throws, and check the same thing for the close error. A third should make only `close()` throw after a successful commit and confirm that the close error still propagates as before. A last case should pass the identical exception instance from both the work and `rollback()`, to show the self-suppression guard prevents an `IllegalArgumentException`.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the knowledge base DAOs: hands out sessions of the one SessionFactory built from
- * hibernate.cfg.xml, and runs each write in a transaction of its own.
+ * hibernate.cfg.xml, and runs each write in a transaction of its own. A write that fails reaches
+ * the caller with its own error, even when the rollback or the release of its session fails too.
  */
 public abstract class KBBaseDao {
 
@@ -49,6 +50,26 @@
 		}
 	}
 
+	/**
+	 * Rolls back a transaction whose work has failed. A failure of the rollback itself is
+	 * attached to the original failure as suppressed instead of replacing it.
+	 * 
+	 * @param transaction - Transaction to be rolled back, may be null.
+	 * @param failure - The failure that caused the rollback.
+	 */
+	private void rollbackAfter(Transaction transaction, Throwable failure) {
+		if (transaction == null) {
+			return;
+		}
+		try {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (Throwable rollbackFailure) {
+			suppress(failure, rollbackFailure);
+		}
+	}
+
 	/** A write done inside a transaction. */
 	private interface Work {
 		Object run(Session session);
@@ -56,11 +77,13 @@
 
 	/**
 	 * Runs the work in a transaction of its own: committed, or rolled back and rethrown; the
-	 * session is released either way.
+	 * session is released either way. The error rethrown is always the one that broke the
+	 * transaction: a failing rollback or close is attached to it as suppressed.
 	 */
 	private Object inTransaction(Work work) throws Throwable {
 		Session session = null;
 		Transaction transaction = null;
+		Throwable failure = null;
 		try {
 			session = getSession();
 			transaction = session.beginTransaction();
@@ -68,12 +91,37 @@
 			transaction.commit();
 			return result;
 		} catch (Throwable t) {
-			if (transaction != null && transaction.isActive()) {
-				transaction.rollback();
-			}
+			failure = t;
+			rollbackAfter(transaction, failure);
 			throw t;
 		} finally {
+			releaseAfter(session, failure);
+		}
+	}
+
+	/**
+	 * Releases the session of a transaction. Without a failure a close error propagates as
+	 * before; when the transaction has already failed, it is attached to that failure instead.
+	 * 
+	 * @param session - Session to be released, may be null.
+	 * @param failure - The failure of the transaction, or null if it succeeded.
+	 */
+	private void releaseAfter(Session session, Throwable failure) {
+		if (failure == null) {
 			cleanSession(session);
+			return;
+		}
+		try {
+			cleanSession(session);
+		} catch (Throwable closeFailure) {
+			suppress(failure, closeFailure);
+		}
+	}
+
+	/** Attaches a secondary failure to the primary one, unless both are the same. */
+	private static void suppress(Throwable failure, Throwable secondary) {
+		if (secondary != failure) {
+			failure.addSuppressed(secondary);
 		}
 	}
 
